The privacy dialog opened from the side menu shows eleven section cards with every description fully expanded. The result is one long wall of text, and a reader has to scroll past all of it to reach the section they care about.

The sections should work as an accordion. Only the first section starts open. Tapping a card opens or closes that section, and a small indicator on each card shows its state. A single control above the cards opens every section at once, or closes them all when they are already open. The direction and the labels must follow the existing Arabic/English choice.

The privacy branch of onClick builds its dialog by hand. It picks one of two eleven-entry lists of PolicySection, empties cardsHolder, and then appends one CardView per section. Each card holds a header row and a description TextView. The header row contains the title and a red number badge pinned to the end edge. The description is added to contentLayout without any visibility change, so every card always shows its whole paragraph. With eleven of them, one running to three bullet lines, the dialog is long. Nothing lets a reader skim the titles and open only what interests them.

The loop already builds each card as a self-contained unit: a header row, then a description below it. That is the natural shape for an accordion. Only the description needs to toggle. The header stays as it is, so the title and badge keep working as an index of the policy.

I want three things. First, each description starts hidden except the first. Second, a tap on a card flips its own description. Third, there is one control that expands or collapses everything. The third matters because some readers do want to read the whole policy top to bottom, and forcing eleven taps on them would be a step backwards. The collapse state also has to be visible without tapping. A bare title gives no hint that more text sits underneath, so I add a chevron at the start edge of every header row.

Placing the chevron takes some care. Today the title uses rule 20, ALIGN_PARENT_START, plus 15 and 16 START_OF the badge. I give the chevron its own generated id with rules 20 and 15, and change the title's first rule to 17, END_OF the chevron. The title then sits between the chevron and the badge and cannot run under either one. The chevron gets 8dp of relative end padding so the gap flips correctly in RTL. It is added to headerRow alongside the other two. RelativeLayout resolves ids at layout time, so the add order does not matter, and the existing comment saying so stays true. The comment above the title rules does describe the old rule 20, so it has to be rewritten to name rule 17 and the chevron.

The chevron glyph depends on direction. An open section shows "▾". A closed one points toward the end edge: "▸" for LTR and "◂" for RTL. I derive a final boolean rtl from layoutDirection == 1. That keeps the method's existing rule that the int, not isArabic, decides everything inside the dialog, and gives the anonymous listeners something final to capture.

For the expand-all control I create a TextView in code and insert it into cardsHolder right after removeAllViews and before any card. It is styled like the rest of the dialog: the badge red #E52535, 13sp bold, gravity END (8388613 written numerically, in the file's habit of raw constants with a comment), and a 10dp bottom margin. I considered adding it to the XML layout, but the cards are already generated in code and the header views are all looked up with null checks. A code-built control keeps the feature inside this class and does not depend on a new id existing in dialog_royal_info. The comment about removeAllViews has to change too, because the holder no longer ends up with only the cards.

The label always names what a tap will do. It reads "Collapse all" / "طي الكل" when every section is open, and "Expand all" / "عرض الكل" otherwise. The rule behind it: if any section is closed, a tap opens all of them. Only when everything is already open does it close them all. This is the least surprising behaviour when the reader has opened some sections by hand.

To support this I collect the description and chevron of each card into two ArrayLists in loop order. Three small static helpers sit next to the constructor. One sets a single section's visibility and glyph. One reports whether every description is visible. One rewrites the control's label from that answer. The per-card listener and the control's listener both call the same helpers, so the two paths cannot drift apart. Visibility is written as 0 and 8 with a comment, matching how the file already writes View.GONE.

The initial state comes from whether the description list is still empty when a card is registered. That makes the first section open and every later one closed, with no separate counter next to the iterator. After each card is registered I refresh the label, so when the loop finishes the label reflects the real mix of states. With the eleven-section lists it reads "Expand all". For a hypothetical one-section list it would read "Collapse all", which is also correct.

Take the English dialog as an example. Before the change, all eleven descriptions are visible and the holder contains only cards. After it, the holder holds the "Expand all" control followed by eleven cards. Card 1 shows "▾" and its text. Cards 2 through 11 show "▸" and only their headers. Tapping "Expand all" reveals all eleven descriptions, turns every chevron to "▾", and relabels the control "Collapse all". Tapping card 3 then hides "Permissions Required"'s bullets, sets its chevron back to "▸", and flips the label to "Expand all". In Arabic the same sequence shows "◂" on closed cards and starts with "عرض الكل".

I wrap each toggle in TransitionManager.beginDelayedTransition on cardsHolder, so cards slide open instead of jumping. This is a platform call, imported from android.transition, and it needs nothing beyond what the dialog already uses. Both listeners check cardsHolder for null before calling it, in line with the method's habit of tolerating missing views. The control and the cards are only attached when the holder exists, so the check never changes behaviour in practice. CardView is not clickable by default, so the number badge inside a card does not swallow the tap, and a touch anywhere on the card reaches the card's listener.

The scope stays tight. The share, Telegram and WhatsApp branches are untouched. The side menu still constructs this listener with byte 1 for privacy, exactly as before. The titles, footer, close button, contact button, section texts and card styling are all unchanged. Only the description's initial visibility, the header row contents and the new control differ. The file's header comment gains a sentence about the folding behaviour. I also add an ArrayList import alongside the existing Iterator one.

A test should pin down several things. On first show, exactly one description is visible, and it belongs to section "1". Each chevron glyph matches its section's visibility and direction. Tapping a card toggles only that card. The control's label tracks the "all open" state after individual taps as well as after its own. A control tap while sections are mixed opens everything rather than closing anything. Finally, a run with isArabic set should show the RTL glyph and the Arabic labels.

@@ -5,7 +5,8 @@
  * Telegram URL, or opens a WhatsApp send link. The activity supplies its Arabic flag and its app
  * and Telegram URLs, and serves as the context for intents, dialogs and views. In the dialog
  * branch, the Arabic flag sets a right-to-left layout and picks which text set fills the titles
- * and the generated section cards.
+ * and the generated section cards. Each card folds open or shut on a tap, only the first starts
+ * open, and a control above the cards opens or closes them all at once.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.example.nhnlive.MainActivity;
 import com.example.nhnlive.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -161,10 +164,42 @@
                policySections = ListHelper.listOf(new PolicySection[]{new PolicySection("1", "مقدّمة", "نحترم خصوصيتك ونلتزم بحمايتها. توضّح هذه السياسة البيانات التي نتعامل معها عند استخدامك لتطبيق NHN LIVE، وكيف نستخدمها وحقوقك تجاهها."), new PolicySection("2", "البيانات التي نجمعها", "لا يطلب التطبيق التسجيل ولا يجمع أسماء أو أرقام هواتف أو بريداً إلكترونياً. تُعالج بيانات تقنية مجهولة الهوية لتحسين استقرار البث."), new PolicySection("3", "الأذونات المطلوبة", "• الإنترنت: ضروري لتحميل المحتوى وتشغيل البث.\n• الإشعارات: اختياري لإعلامك بالمباريات والتحديثات.\n• التخزين: لحفظ الملفات التي تختار تنزيلها بنفسك."), new PolicySection("4", "كيف نستخدم البيانات", "لتشغيل التطبيق وتحسين السرعة وإصلاح الأعطال. لا نبيع بياناتك ولا نشاركها لأغراض تسويقية."), new PolicySection("5", "الخدمات والمحتوى الخارجي", "يعرض التطبيق مصادر بث عامة ومفتوحة تخضع لسياسات الخصوصية الخاصة بمزوديها الأصليين."), new PolicySection("6", "حقوق الملكية والمحتوى", "يعمل التطبيق كواجهة عرض ولا يدّعي ملكية المحتوى التابع لأطراف أخرى. جميع الحقوق محفوظة لمالكيها الأصليين."), new PolicySection("7", "أمان البيانات", "نستخدم اتصالات مشفرة وإجراءات تقنية مناسبة لحماية استقرار التطبيق وتفضيلات المستخدم."), new PolicySection("8", "خصوصية الأطفال", "التطبيق غير موجّه للأطفال دون سن 13 عاماً، ولا نجمع بياناتهم الشخصية عن قصد."), new PolicySection("9", "حقوقك والتحكم", "يمكنك مسح البيانات المحلية في أي وقت عبر الإعدادات ← التطبيقات ← NHN LIVE ← مسح البيانات."), new PolicySection("10", "تعديلات السياسة", "قد نحدّث هذه السياسة دورياً ويظهر تاريخ التحديث أعلى الصفحة ويُعد استمرارك موافقة عليها."), new PolicySection("11", "تواصل معنا", "لأي استفسار أو ملاحظات، يمكنك التواصل معنا مباشرة عبر قناة تيليجرام الرسمية.")});
             }
 
-            LinearLayout cardsHolder = (LinearLayout)policyDialog.findViewById(R.id.cardsHolder);
+            final LinearLayout cardsHolder = (LinearLayout)policyDialog.findViewById(R.id.cardsHolder);
+            // Descriptions and chevrons are collected in list order so the expand-all control can
+            // open or close every section at once.
+            final List<TextView> sectionDescriptions = new ArrayList<TextView>();
+            final List<TextView> sectionChevrons = new ArrayList<TextView>();
+            final boolean rtl = layoutDirection == 1;
+            final TextView toggleAllText = new TextView(this.activity);
+            toggleAllText.setTextColor(Color.parseColor("#E52535"));
+            toggleAllText.setTextSize(13.0F);
+            toggleAllText.setTypeface(Typeface.DEFAULT_BOLD);
+            // 8388613 is Gravity.END, so the control sits at the end edge like the badges.
+            toggleAllText.setGravity(8388613);
+            LayoutParams toggleAllLayoutParams = new LayoutParams(-1, -2);
+            toggleAllLayoutParams.bottomMargin = (int)(10.0F * density);
+            toggleAllText.setLayoutParams(toggleAllLayoutParams);
+            toggleAllText.setLayoutDirection(layoutDirection);
+            toggleAllText.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  // Any closed section makes the control open everything; only when all are open
+                  // does it close them all.
+                  boolean expand = !allSectionsExpanded(sectionDescriptions);
+                  if (cardsHolder != null) {
+                     TransitionManager.beginDelayedTransition(cardsHolder);
+                  }
+                  for (int i = 0; i < sectionDescriptions.size(); i++) {
+                     setSectionExpanded(sectionDescriptions.get(i), sectionChevrons.get(i), expand, rtl);
+                  }
+                  refreshToggleAllLabel(toggleAllText, sectionDescriptions, rtl);
+               }
+            });
             if (cardsHolder != null) {
-               // Clears any views already in the holder so that only the generated cards appear.
+               // Clears any views already in the holder so that only the expand-all control and
+               // the generated cards appear.
                cardsHolder.removeAllViews();
+               cardsHolder.addView(toggleAllText);
             }
 
             // One card is built per section and appended in list order, so the on-screen order
@@ -231,18 +266,30 @@
                sectionTitleText.setTextColor(-1);
                sectionTitleText.setTextSize(15.0F);
                sectionTitleText.setTypeface(Typeface.DEFAULT_BOLD);
+               // The chevron sits at the start edge (20 is ALIGN_PARENT_START, 15 CENTER_VERTICAL)
+               // and shows whether the section is open.
+               final TextView chevronText = new TextView(this.activity);
+               chevronText.setId(View.generateViewId());
+               chevronText.setTextColor(Color.parseColor("#A0AEC0"));
+               chevronText.setTextSize(13.0F);
+               chevronText.setPaddingRelative(0, 0, (int)(8.0F * density), 0);
+               android.widget.RelativeLayout.LayoutParams chevronLayoutParams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
+               chevronLayoutParams.addRule(20);
+               chevronLayoutParams.addRule(15);
+               chevronText.setLayoutParams(chevronLayoutParams);
                android.widget.RelativeLayout.LayoutParams titleTextLayoutParams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-               // 20 is ALIGN_PARENT_START, 15 is CENTER_VERTICAL and 16 is START_OF, so the title
-               // starts at the start edge and ends before the badge rather than running under it.
-               titleTextLayoutParams.addRule(20);
+               // 17 is END_OF, 15 is CENTER_VERTICAL and 16 is START_OF, so the title starts after
+               // the chevron and ends before the badge rather than running under either.
+               titleTextLayoutParams.addRule(17, chevronText.getId());
                titleTextLayoutParams.addRule(15);
                titleTextLayoutParams.addRule(16, numberBadgeCard.getId());
                sectionTitleText.setLayoutParams(titleTextLayoutParams);
                // The title is added before the badge it refers to; RelativeLayout resolves the id
                // at layout time, so the order of addView calls does not matter.
+               headerRow.addView(chevronText);
                headerRow.addView(sectionTitleText);
                headerRow.addView(numberBadgeCard);
-               TextView sectionDescriptionText = new TextView(this.activity);
+               final TextView sectionDescriptionText = new TextView(this.activity);
                sectionDescriptionText.setText(section.description);
                sectionDescriptionText.setTextColor(Color.parseColor("#A0AEC0"));
                sectionDescriptionText.setTextSize(13.0F);
@@ -255,6 +302,24 @@
                contentLayout.addView(headerRow);
                contentLayout.addView(sectionDescriptionText);
                card.addView(contentLayout);
+               // Only the first section starts open; the rest show just their header until tapped.
+               setSectionExpanded(sectionDescriptionText, chevronText, sectionDescriptions.isEmpty(), rtl);
+               sectionDescriptions.add(sectionDescriptionText);
+               sectionChevrons.add(chevronText);
+               // Recomputed after each card, so the label matches once the last card is in.
+               refreshToggleAllLabel(toggleAllText, sectionDescriptions, rtl);
+               // Tapping anywhere on the card flips its own section and keeps the expand-all label
+               // in step with the new state.
+               card.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                     if (cardsHolder != null) {
+                        TransitionManager.beginDelayedTransition(cardsHolder);
+                     }
+                     setSectionExpanded(sectionDescriptionText, chevronText, sectionDescriptionText.getVisibility() != 0, rtl);
+                     refreshToggleAllLabel(toggleAllText, sectionDescriptions, rtl);
+                  }
+               });
                // If the holder is missing, the cards are built but never attached, and the dialog
                // still shows.
                if (cardsHolder != null) {
@@ -296,6 +361,42 @@
             }
       }
 
+   }
+
+   /**
+    * Shows or hides one section's description and points its chevron to match: down when open,
+    * toward the end edge when closed (right in LTR, left in RTL).
+    */
+   private static void setSectionExpanded(TextView description, TextView chevron, boolean expanded, boolean rtl) {
+      // 0 is View.VISIBLE and 8 is View.GONE, so a closed section takes no vertical space.
+      description.setVisibility(expanded ? 0 : 8);
+      if (expanded) {
+         chevron.setText("▾");
+      } else {
+         chevron.setText(rtl ? "◂" : "▸");
+      }
+   }
+
+   /** True when every description in the list is visible; an empty list counts as expanded. */
+   private static boolean allSectionsExpanded(List<TextView> descriptions) {
+      for (TextView description : descriptions) {
+         if (description.getVisibility() != 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Labels the expand-all control with the action a tap will take: collapse when every section
+    * is already open, expand otherwise.
+    */
+   private static void refreshToggleAllLabel(TextView toggleAll, List<TextView> descriptions, boolean rtl) {
+      if (allSectionsExpanded(descriptions)) {
+         toggleAll.setText(rtl ? "طي الكل" : "Collapse all");
+      } else {
+         toggleAll.setText(rtl ? "عرض الكل" : "Expand all");
+      }
    }
 
    /**
